The depreciation policy lookups treat a row's category as covering an asset category whenever its long number is a plain string prefix of the asset's long number. That is wrong when codes share leading characters. With rows for "01" and "01.1", an asset in category "01.10.03" gets the "01.1" policy, although 01.10 is not under 01.1. It should get the "01" policy. Every lookup in this utility should accept only real ancestors, that is prefixes ending at a code-segment boundary, and all lookups should give the same answer for the same rows.

There are five places in this utility that decide which assetpolicy_entry row covers a category. They are getByAssetPolicyInfoAndCateLongNumber, getByDepreSystemAndCat, getAssetPolicyByDepreSystemAndCat, the inner loop of getPolicyByDepreSystemAndCatBatch, and getAssetPolicyEntryByBook. The first four walk a list that getAssetPolicyInfoByDepreSystems has sorted by descending long-number length, and they take the first tuple where catLongNumber.indexOf(tuple.item1) == 0. The fifth does not sort. It scans the raw entry collection and keeps the row with the smallest length difference, returning early on an exact match. In every case the test is a bare string prefix, and the comment in getByAssetPolicyInfoAndCateLongNumber already says so: "a plain string prefix with no separator awareness".

The condition is too weak because a long number is a chain of code segments, while a string prefix can stop inside a segment. Take a system with rows for categories "01" and "01.1" and an asset whose category long number is "01.10.03". After sorting, "01.1" (length 4) comes before "01" (length 2). "01.10.03".indexOf("01.1") is 0, so today every lookup returns the "01.1" policy. Category 01.10 is a sibling of 01.1, not a child, so the asset should get the "01" policy. getAssetPolicyEntryByBook makes the same mistake by its own route. The difference for "01.1" is 8 − 4 = 4 and for "01" it is 8 − 2 = 6, so it also picks "01.1". The result is silently wrong depreciation parameters, not an exception, which makes the problem hard to notice.

The fix is to replace "is a prefix" with "is the same category or an ancestor". A row qualifies when the category long number starts with the row's long number and the match either covers the whole string or stops right before a separator. I do not want to hard-code "." as the separator, even though the comments here use dotted examples. The platform's long numbers may use another delimiter, and a wrong constant would break every lookup at once. The boundary test I use is that the next character is neither a letter nor a digit, via Character.isLetterOrDigit. Codes are made of letters and digits. A prefix that stops in the middle of a code is therefore followed by one of those, and a prefix that stops at the end of a segment is followed by the separator, whatever it is.

One edge case needs explicit handling. Today an empty row long number would match every category, because indexOf("") is 0. With a pure boundary rule it would match nothing, since the character at index 0 is part of a code. An empty long number is probably never stored on an entry row, but I keep the old meaning anyway: an empty prefix counts as covering everything. A row equal in length to the category is an exact match and always qualifies.

Null handling stays as it is. A null category long number used to throw NullPointerException from indexOf, and it now throws from startsWith. A null row long number used to fail in indexOf(null) or earlier in the length-based sort, and it still does. I am not adding guards, because that is a separate concern and would change which exceptions callers see.

Since the same prefix test is copied five times, I will not fix it five times. I will put the search in one private helper that walks a sorted list and returns the first qualifying entry, or null. The boundary rule goes in a second private helper. getByAssetPolicyInfoAndCateLongNumber and getByDepreSystemAndCat call the search helper and keep their exceptions with unchanged messages and resource keys. getAssetPolicyByDepreSystemAndCat returns the helper's result directly, so it still yields null when nothing matches. The batch method uses the result to fill the inner map. It still throws when checkEmpty is true and nothing matches, and it still leaves the category out when checkEmpty is false.

An alternative would be to keep the per-method loops and only change the condition in each. That leaves five copies of a subtle rule. The unsorted, difference-based loop in getAssetPolicyEntryByBook would also still be a different algorithm, one that merely happens to agree today. Sharing one routine makes the rule hard to miss the next time someone touches it.

Moving getAssetPolicyEntryByBook onto the shared search needs care, because it must keep its current answers apart from the bug itself. It keeps loading the system through ThreadCache as it does now, then builds the sorted list with getAssetPolicyInfoByDepreSystems(dyn) and searches it. The old loop picks the matching row with the smallest length difference, and on a tie it keeps the earliest row because the comparison is strict. An exact match has difference zero, so it returns at once. In a list sorted longest first, the first qualifying row is the longest qualifying row, which is exactly the smallest difference. The sort is stable, so equal-length rows keep their entry order and a tie again goes to the earliest row. An exact match is the longest possible qualifying row, so it also comes first. The only remaining difference is how the long number is read. The old loop reads assetcat and then longnumber, while the sorted list uses getString("assetcat.longnumber"), which is the same property path. With no qualifying row the method still returns null.

The ordering is also why the sort in getAssetPolicyInfoByDepreSystems stays as it is. With the ancestor rule, any two qualifying rows lie on one ancestor chain, so the longer one is always the deeper ancestor and longest-first still means most specific first. Its comment now speaks of ancestor searches instead of prefix searches. The class header comment that describes the prefix rule gets the same correction.

Here is one worked example. The rows are "01" and "01.1", and the category is "01.10.03". Under the current code every lookup returns the "01.1" row. Under the new code, "01.1" is checked first. "01.10.03" does start with it, but the character at index 4 is '0', a digit, so it is rejected. "01" is next, the character at index 2 is '.', and the "01" row is returned. The case that already worked stays the same. With rows "01" and "01.02" and category "01.02.03", the character after "01.02" is '.', so "01.02" still wins, as the existing comment in getByAssetPolicyInfoAndCateLongNumber describes.

A second example shows the error path. With only a "01.1" row and category "01.10", today every lookup returns that row. Now getByDepreSystemAndCat, getByBookAndCat and the batch method with checkEmpty true throw their usual "找不到折旧政策" KDBizException. getAssetPolicyByDepreSystemAndCat and getAssetPolicyEntryByBook return null. That is the documented behaviour of each method for an uncovered category, so callers that handle a missing policy already cope with it.

For callers the change is only in which row is returned when codes collide. Method names, signatures, cache keys, exception types and message texts are unchanged. The card calculation path through getByBookAndCat, the depreciation path that reuses the book's cached list in getByAssetPolicyInfoAndCateLongNumber, and the clear-bill converter all pick up the fix with no change on their side.

Tests should pin down the collision case in each entry point: rows "01" and "01.1" with category "01.10.03" must resolve to "01". They should also cover an exact match, a deeper ancestor beating a shallower one, and a category covered only by a non-ancestor prefix. That last case must throw in the throwing variants and give null or be left out in the others. The existing test that expects KDBizException from getByBookAndCat for an uncovered category should still pass unchanged. A check that getAssetPolicyEntryByBook returns the same row as getAssetPolicyByDepreSystemAndCat for the same system and category would guard the consolidation itself.

@@ -2,8 +2,10 @@
  * Resolves which depreciation policy entry applies to an asset category under a depreciation
  * system, or under an asset book by first reading the book's depresystem field. A system's
  * assetpolicy_entry rows are paired with their category long numbers and sorted longest first. The
- * first row whose long number is a string prefix of the category's long number wins, so the most
- * specific category takes precedence. Single lookups are memoized in ThreadCache under keys built
+ * first row whose category is the asset's category or one of its ancestors wins, so the most
+ * specific category takes precedence. A row's long number counts only when it is a prefix that ends
+ * where a code segment of the category's long number ends, never in the middle of a segment.
+ * Single lookups are memoized in ThreadCache under keys built
  * from the method name and ids, while batch variants read through the business data cache into
  * nested maps. When nothing matches, some methods throw KDBizException and others return null.
  */
@@ -124,14 +126,51 @@
 
         // Relies on the list already being sorted longest long number first, as
         // getAssetPolicyInfoByDepreSystems returns it; for category "01.02.03" with entries
-        // "01.02" and "01", "01.02" is reached first. The check is a plain string prefix with no
-        // separator awareness.
+        // "01.02" and "01", "01.02" is reached first. An entry "01.0" would be skipped, since it
+        // stops in the middle of the segment "02".
+        DynamicObject policyEntry = findPolicyEntry(catLongNumber, assetPolicyInfo);
+        if (policyEntry != null) {
+            return policyEntry;
+        }
+        throw new KDBizException(String.format(ResManager.loadKDString("根据资产类别（财务）“%s”找不到折旧政策。", "AssetPolicyUtil_0", "fi-fa-business", new Object[0]), catLongNumber));
+    }
+
+    /**
+     * Returns the first entry in the list whose category is the given category itself or one of
+     * its ancestors. The list must already be sorted longest long number first, as
+     * getAssetPolicyInfoByDepreSystems returns it, so the first hit is the most specific one and
+     * entries of equal length are tried in their entry order.
+     *
+     * @param catLongNumber   资产类别的长编码
+     * @param assetPolicyInfo 按长编码长度降序排列的[类别(财务)长编码，折旧政策分录]集合
+     * @return the matching policy entry, or null when no entry covers the category
+     */
+    private static DynamicObject findPolicyEntry(String catLongNumber, List<Tuple<String, DynamicObject>> assetPolicyInfo) {
         for (Tuple<String, DynamicObject> tuple : assetPolicyInfo) {
-            if (catLongNumber.indexOf(tuple.item1) == 0) {
+            if (isSameOrAncestor(tuple.item1, catLongNumber)) {
                 return tuple.item2;
             }
         }
-        throw new KDBizException(String.format(ResManager.loadKDString("根据资产类别（财务）“%s”找不到折旧政策。", "AssetPolicyUtil_0", "fi-fa-business", new Object[0]), catLongNumber));
+        return null;
+    }
+
+    /**
+     * Decides whether the category with long number policyLongNumber is the category with long
+     * number catLongNumber or one of its ancestors. A plain string prefix is not enough: "01.1"
+     * is a prefix of "01.10.03" although category 01.10 is not under 01.1. The prefix therefore
+     * has to end where a code segment of the longer number ends, that is at the end of the string
+     * or right before a character that is neither a letter nor a digit, which is where the long
+     * number separator stands. An empty prefix covers every category.
+     */
+    private static boolean isSameOrAncestor(String policyLongNumber, String catLongNumber) {
+        if (!catLongNumber.startsWith(policyLongNumber)) {
+            return false;
+        }
+        int prefixLength = policyLongNumber.length();
+        if (prefixLength == 0 || prefixLength == catLongNumber.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(catLongNumber.charAt(prefixLength));
     }
 
     /**
@@ -142,16 +181,15 @@
      * @return 对应的折旧政策表体
      */
     public static DynamicObject getByDepreSystemAndCat(Object depreSystemId, Object catPk) {
-        // Same longest-prefix search as above, but cached per system and category; the failure
-        // path also loads the system name for the message.
+        // Same most-specific ancestor search as above, but cached per system and category; the
+        // failure path also loads the system name for the message.
         return (DynamicObject) ThreadCache.get("getByDepreSystemAndCat_" + depreSystemId + "_" + catPk, () -> {
             List<Tuple<String, DynamicObject>> assetPolicyMap = getAssetPolicyInfoByDepreSystemId(depreSystemId);
             String cateLongNumber = getCateLongNumber(catPk);
             //按照传入的折旧体系主键查询所有折旧政策表体，循环表体：
-            for (Tuple<String, DynamicObject> tuple : assetPolicyMap) {
-                if (cateLongNumber.indexOf(tuple.item1) == 0) {
-                    return tuple.item2;
-                }
+            DynamicObject policyEntry = findPolicyEntry(cateLongNumber, assetPolicyMap);
+            if (policyEntry != null) {
+                return policyEntry;
             }
             //循环结束还没有结果，说明有问题
             DynamicObject depreSystem = QueryServiceHelper.queryOne("fa_depresystem", "name", new QFilter("id", "=", depreSystemId).toArray());
@@ -166,12 +204,7 @@
             List<Tuple<String, DynamicObject>> assetPolicyMap = getAssetPolicyInfoByDepreSystemId(depreSystemId);
             String cateLongNumber = getCateLongNumber(catPk);
             //按照传入的折旧体系主键查询所有折旧政策表体，循环表体：
-            for (Tuple<String, DynamicObject> tuple : assetPolicyMap) {
-                if (cateLongNumber.indexOf(tuple.item1) == 0) {
-                    return tuple.item2;
-                }
-            }
-            return null;
+            return findPolicyEntry(cateLongNumber, assetPolicyMap);
         });
     }
 
@@ -203,19 +236,16 @@
             List<Tuple<String, DynamicObject>> assetPolicyList = getAssetPolicyInfoByDepreSystems(depreSystem);
             for (Map.Entry<Long, String> entry : catLongNumber.entrySet()) {
                 String longNumber = entry.getValue();
-                boolean findPolicy = false;
-                for (Tuple<String, DynamicObject> tuple : assetPolicyList) {
-                    if (longNumber.indexOf(tuple.item1) == 0) {
-                        // 找到后放入资产类别对应的折旧政策表体
-                        Long assetCatId = entry.getKey();
-                        assetCatAndEntryMap.put(assetCatId, tuple.item2);
-                        findPolicy = true;
-                        break;
-                    }
+                DynamicObject policyEntry = findPolicyEntry(longNumber, assetPolicyList);
+                if (policyEntry != null) {
+                    // 找到后放入资产类别对应的折旧政策表体
+                    Long assetCatId = entry.getKey();
+                    assetCatAndEntryMap.put(assetCatId, policyEntry);
+                    continue;
                 }
                 // With checkEmpty false, an unmatched category is just left out of that system's
                 // inner map.
-                if (checkEmpty && !findPolicy) {
+                if (checkEmpty) {
                     //没有找到报错，该资产类别在这个折旧体系中没有对应的折旧政策
                     String depreSystemName = depreSystem.getString("name");
                     throw new KDBizException(String.format(ResManager.loadKDString("根据资产类别（财务）“%1$s”在“%2$s”下找不到折旧政策。", "AssetPolicyUtil_1", "fi-fa-business", new Object[0]), longNumber,
@@ -283,7 +313,8 @@
         }
         // Sorts by descending long number length; List.sort is stable, so rows of equal length
         // keep their entry order. For example, a length-8 "01.02.03" precedes a length-2 "01",
-        // which makes the prefix searches pick the most specific category.
+        // which makes the ancestor searches pick the most specific category: of two rows that both
+        // cover a category, the longer one is always the deeper ancestor.
         ret.sort((Tuple<String, DynamicObject> v1, Tuple<String, DynamicObject> v2) -> v2.item1.length() - v1.item1.length());
         return ret;
     }
@@ -304,37 +335,13 @@
         dyn = (DynamicObject) ThreadCache.get(depresystemId, () -> {
             return BusinessDataServiceHelper.loadSingleFromCache(depresystemId, EntityMetadataCache.getDataEntityType("fa_depresystem"));
         });
-        DynamicObjectCollection entrysDOC = dyn.getDynamicObjectCollection("assetpolicy_entry");
-        DynamicObject selectedRow = null;
-        // 在最匹配的项之间差距的长度
-        int index = 999;
-        for (int i = 0; i < entrysDOC.size(); i++) {
-            String rowAssetCatNumber;
-            DynamicObject wholeRow = (DynamicObject) entrysDOC.get(i);
-            DynamicObject rowAssetCat = (DynamicObject) wholeRow.get("assetcat");
-            String cardAssetNumber = assetcatLongnumber;
-            rowAssetCatNumber = rowAssetCat.getString("longnumber");
-            // A row applies when its category long number is a prefix of the card's long number.
-            if (cardAssetNumber.indexOf(rowAssetCatNumber) == 0) {
-                // （可能）部分匹配，求出两者之间的长度差
-                int differenceLength = cardAssetNumber.length() - rowAssetCatNumber.length();
-                // An exact match ends the scan at once, since no row can be closer.
-                if (differenceLength == 0) {
-                    // 完全匹配，那就没问题了
-                    selectedRow = wholeRow;
-                    return selectedRow;
-                }
-                // The strict comparison means the earlier row wins a tie. For card "01.02.03" (8
-                // chars), row "01" gives a gap of 6 and row "01.02" a gap of 3, so "01.02" is
-                // chosen.
-                if (differenceLength < index) {
-                    // 部分匹配，但是是差距最小的
-                    index = differenceLength;
-                    selectedRow = wholeRow;
-                }
-            }
-        }
-        // Null when no row's long number is a prefix of the given one.
-        return selectedRow;
+        // The rows come back sorted longest long number first, so the first row whose category is
+        // the card's category or one of its ancestors is the closest one. An exact match is the
+        // longest possible and therefore comes first, and rows of equal length keep their entry
+        // order, so the earlier row wins a tie. For card "01.02.03", row "01.02" is chosen over
+        // row "01", while a row "01.0" is never chosen because it ends inside the segment "02".
+        List<Tuple<String, DynamicObject>> assetPolicyInfo = getAssetPolicyInfoByDepreSystems(dyn);
+        // Null when no row covers the given category.
+        return findPolicyEntry(assetcatLongnumber, assetPolicyInfo);
     }
 }
